The scatter chart tag offers almost no help when a chart comes out wrong or fails. Its only diagnostic is an unconditional "map=..." line written to standard output on every render. A bad threshold such as "0.8,abc" fails with a bare NumberFormatException that names neither the chart nor the setting. A one-part threshold quietly splits the points against a y limit of 0. A row with a missing or non-decimal x or y value fails with no row index. Diagnostics should go through standard Java logging, tied to the chart id, and name the offending setting or row. Rendering and exceptions must stay exactly as they are. The stray stdout line goes away.

Today the class has exactly one diagnostic, the System.out.println("map="+axisKpiMap) at the end of AnalyseData. It runs for every chart that has data, it writes to the container's standard output and not to a logger, and it cannot be switched off. It also says nothing about which chart it belongs to. The parsed thresholds and the yAxisIsPercentage flag are left out, even though they decide most of the chart's behaviour. I want to replace it with java.util.logging, which is in the standard library and needs nothing new on the classpath. I will add a static Logger named after the class and imports for Logger and Level. Every message will carry the chart id, so that several charts on one page can be told apart.

The parsed state is the first thing to log. At FINE, after the threshold parsing, I will log the axis map, yAxisIsPercentage, locationX and locationY in one line, guarded by isLoggable, so nothing is built when FINE is off. At the default INFO level the stdout line simply disappears. Callers can see that change, so the task names it. Nothing else in the output changes.

The second weakness is the threshold string. AnalyseData splits locationValue on commas and takes the first two parts, falling back to empty strings. setSeriesDesc then splits the points into two series whenever the raw locationValue is non-empty, whatever the parts look like. With locationValue "0.8", arr has length 1, so locationX becomes "0.8" and locationY becomes "". The split still happens, and b stays 0.0. Every point with x at least 0.8 and y at least 0 lands in the selected series. The dataLabels block also checks that both locationX and locationY are non-empty, so those selected points get no triangle marker and are labelled just like the other points. The result looks half-configured and nothing explains why. ",1.0" is the mirror case: the length is 2 but locationX is "". "0.8,1.0,2" has three parts and quietly drops the third.

I will warn in all three situations. The condition will be that the part count is not 2 or that either threshold came out empty. The warning will quote the raw locationValue, the number of parts, and the x and y thresholds as they will actually be used. This stays a warning and not an exception, because the present lines accept these values and render something. Rejecting them would change behaviour for existing pages.

The third weakness is the numeric parse in setSeriesDesc. Double.parseDouble on "abc" throws NumberFormatException with the message For input string: "abc". The message names neither the chart nor locationValue, and it gives no hint whether the x or the y part was wrong. I will wrap each of the two parses in a try block. The catch logs at SEVERE with the chart id, the offending part and the full locationValue, attaches the exception, and rethrows the same exception object. Callers still get exactly the exception they get today. I will also update the comment above the parse, which currently only says that the exception is thrown, so that it says the exception is logged and then rethrown unchanged.

The fourth weakness is the row data. Each row is cast to Map, and the x and y cells are cast to BigDecimal. When locationValue is set, both cells are then dereferenced through doubleValue. If a query returns NULL for y in row 7, this ends in a NullPointerException with no row number. If a driver hands back a Double or an Integer, it ends in a ClassCastException, again with no row number. When locationValue is empty the null goes on into ChartUtils.NumFormat, and I probably cannot count on that method to report it helpfully.

Before the casts I will read the x and y cells once. If either cell is not a BigDecimal, I will log a warning that names the row index, both column names and what each cell actually holds, either null or the runtime class name. The casts then run on those same objects exactly as before, so the exceptions and their order do not change. The log only arrives first. A missing name cell is a milder issue, because it only makes the point's desc read 'null', as the existing comment says. I will log that at FINE with the row index and the scol name.

An alternative the code suggests is to skip bad rows or substitute zero for them. That would change what the chart draws and hide data problems behind a plausible-looking plot, which is outside a diagnostics change. Another alternative is to extend the existing System.out.println call. That keeps the unconditional console noise, has no levels, and would multiply the problem.

It also helps to know how the points were split, because "why is nothing highlighted" is the obvious question after a threshold change. I will add a selectedCount that is incremented in the branch where x >= a && y >= b. Just before the series strings are assembled, a FINE message will report the total row count, how many rows went to the selected series, and whether splitting is active. When splitting is active and selectedCount is 0, only the normal series is returned, and this line makes that visible. When every row is selected, the normal series is still emitted with an empty data array, and the same line shows that case too. The counter only reads the existing branch and never feeds into the output.

The last place is the empty-data early return in createChartJS. A null or empty list means no div and no script, so the chart just does not appear on the page. A FINE message there will say which chart wrote nothing and whether the list was null or empty. A FINE message at the end of createChartJS, just before ChartUtils.println, will report how many characters of markup were written for how many rows.

I will make the messages loud only where something is really off. Malformed threshold strings and bad cells get WARNING, and a threshold that fails to parse gets SEVERE. The routine state is logged at FINE, so a production container at the default level stays quiet except when something is misconfigured. Every FINE message is guarded with isLoggable, because some of them concatenate the whole axis map or run once per row.

As for examples: with locationValue "0.8" today, nothing is logged apart from the stdout map line, and the chart shows a selected series with no triangle markers. Afterwards there is a warning saying that "0.8" has 1 comma-separated part and that the y threshold in use is the empty string, and the rendering is identical. With locationValue "0.8,abc" today, the tag throws NumberFormatException: For input string: "abc". Afterwards a SEVERE record names the chart, the y threshold "abc" and the full value "0.8,abc", and then the same exception propagates. With a row whose y cell is null and locationValue "0.8,1.0", the NullPointerException still happens at doubleValue, but it is now preceded by a warning naming that row index and stating that the y column holds null.

The constructor, the fields callers rely on, createChartJS's return value and the generated markup all stay unchanged. The call site in ChartTag constructs the chart and calls createChartJS exactly as before. The only outward differences are the missing stdout line and the new log records.

A test should attach a handler to the class's logger and pin down three things. A one-part or three-part locationValue produces one WARNING and the same markup as today. "0.8,abc" produces a SEVERE record carrying the original NumberFormatException, which is still thrown. A row map with a Double in the x column produces a WARNING naming that row before the ClassCastException.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class ScatterChart {
+	private static final Logger LOG = Logger.getLogger(ScatterChart.class.getName());
+	
 	private String id;
 	private String xcol;
 	private String ycol;
@@ -138,6 +142,9 @@
 		
 		// With a null or empty list, nothing is written, not even the container div.
 		if(dataList == null || dataList.size() == 0){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Scatter chart '" + id + "': " + (dataList == null ? "data list is null" : "data list is empty") + ", no markup written");
+				}
 				return Tag.EVAL_PAGE;
 		}
 		// Must precede the script building below, because every axisKpiMap lookup after this point
@@ -350,6 +357,9 @@
 		sb.append("});\t   \r\n");
 		sb.append("</script>");
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Scatter chart '" + id + "': writing " + sb.length() + " characters of markup for " + dataList.size() + " rows");
+		}
 		ChartUtils.println(page, sb.toString());
 		return Tag.EVAL_PAGE;
 	}
@@ -396,8 +406,17 @@
 			}
 			locationX = tempArr[0] == null ? "" : tempArr[0];
 			locationY = tempArr[1] == null ? "" : tempArr[1];
-		}
-		System.out.println("map="+axisKpiMap);
+			if(arr.length != 2 || locationX.equals("") || locationY.equals("")){
+				LOG.warning("Scatter chart '" + id + "': locationValue '" + locationValue + "' has " + arr.length
+						+ " comma-separated part(s), expected \"x,y\"; using x threshold '" + locationX
+						+ "' and y threshold '" + locationY + "'");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Scatter chart '" + id + "': axis info " + axisKpiMap
+					+ ", yAxisIsPercentage=" + yAxisIsPercentage
+					+ ", locationX='" + locationX + "', locationY='" + locationY + "'");
+		}
 	}
 	
 	//按界限值把点分为普通系列和选中系列（选中系列改变颜色和形状）
@@ -412,21 +431,44 @@
 		
 		double a = 0.0;
 		// Parsed once before the loop. A non-numeric part makes Double.parseDouble throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the chart id and then rethrown unchanged.
 		if(locationX != null && !locationX.equals("")){
-			a = Double.parseDouble(locationX);
+			try{
+				a = Double.parseDouble(locationX);
+			}catch(NumberFormatException e){
+				LOG.log(Level.SEVERE, "Scatter chart '" + id + "': x threshold '" + locationX
+						+ "' from locationValue '" + locationValue + "' is not a number", e);
+				throw e;
+			}
 		}
 		double b = 0.0;
 		if(locationY != null && !locationY.equals("")){
-			b = Double.parseDouble(locationY);
-		}
+			try{
+				b = Double.parseDouble(locationY);
+			}catch(NumberFormatException e){
+				LOG.log(Level.SEVERE, "Scatter chart '" + id + "': y threshold '" + locationY
+						+ "' from locationValue '" + locationValue + "' is not a number", e);
+				throw e;
+			}
+		}
+		int selectedCount = 0;
 		
 		for(int j=0;j < dataList.size();j++){
 			Map mapTemp = (Map)dataList.get(j);
+			if(mapTemp.get(scol) == null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("Scatter chart '" + id + "': row " + j + " has no value in name column '" + scol + "', point desc becomes 'null'");
+			}
 			// A null name becomes the bare text null, so the point desc reads 'null'.
 			String scolValueTemp = escapeJsString((String)mapTemp.get(scol));
-			BigDecimal xcolValueTemp = (BigDecimal)mapTemp.get(xcol);
-			BigDecimal ycolValueTemp = (BigDecimal)mapTemp.get(ycol);
+			Object xRaw = mapTemp.get(xcol);
+			Object yRaw = mapTemp.get(ycol);
+			if(!(xRaw instanceof BigDecimal) || !(yRaw instanceof BigDecimal)){
+				LOG.warning("Scatter chart '" + id + "': row " + j + " has x column '" + xcol + "' = "
+						+ (xRaw == null ? "null" : xRaw.getClass().getName()) + " and y column '" + ycol + "' = "
+						+ (yRaw == null ? "null" : yRaw.getClass().getName()) + ", expected BigDecimal values");
+			}
+			BigDecimal xcolValueTemp = (BigDecimal)xRaw;
+			BigDecimal ycolValueTemp = (BigDecimal)yRaw;
 			
 			// Splitting depends on the raw locationValue field, not on locationX or locationY, so
 			// even a one-part value enables the two-series split.
@@ -435,6 +477,7 @@
 				double y = ycolValueTemp.doubleValue();
 				
 				if(x >= a && y >= b){
+					selectedCount++;
 					sb2.append("{x:"+ChartUtils.NumFormat(xcolValueTemp,xformatValue)+","
 							+"y:"+ChartUtils.NumFormat(ycolValueTemp,yformatValue)+","
 							+"desc:'"+scolValueTemp+"'"
@@ -462,6 +505,11 @@
 			sb2.deleteCharAt(sb2.lastIndexOf(","));
 		}
 		
+		if(LOG.isLoggable(Level.FINE)){
+			boolean splitting = locationValue != null && !locationValue.equals("");
+			LOG.fine("Scatter chart '" + id + "': " + dataList.size() + " points, "
+					+ (splitting ? selectedCount + " in the selected series (a=" + a + ", b=" + b + ")" : "no threshold split"));
+		}
 		String data = "{data:["+sb.toString()+"]}";
 		String data2 = "{selected: true,data:["+sb2.toString()+"]}";
 
